The intent type numbers cannot be trusted. Notes on the constants claim collisions that do not exist, and changing the course page step would silently renumber an unrelated homework type. Types should be independent of paging and correctly described, with every current value unchanged.

The value of intentype is all that separates one playback screen from another, so the constants have to be distinct and their stated values correct. HOMEWORK_OTHERCHILDRECORD_AUDIO is computed as SOLRAVAN + COURSE_PAGE_STEP + 1, which ties a type identifier to something that reads as a paging setting. With SOLRAVAN at 9 and the step at 1 it gives 11, which is right only by coincidence. If someone sets the step to 2, the same expression gives 12, which is BOOKSTORY, and the two types become indistinguishable. Writing it as SOLRAVAN + 2 still gives 11 today and keeps giving 11 whatever the step becomes.

The comments have the opposite fault: they report clashes that the arithmetic does not produce. BOOKSTORY is 12, FOLLOWREAD_AUTO is 13, FOLLOWREAD_AUTO_MYRECORD is 14, and so QA is 15, not the 16 that the Card_Cmt comment assumes. FLIP_RECORD at QA + 6 is therefore 21, while Card_Cmt is 22. Likewise BraleVan_bg at QA + 12 is 27 and BraleVan_drag is 28, so Play_Init at 29 does not share a value with it, and Syllable_card at 25 is far from PUZZLE_RADIO_TITLE at 19.

Taking those comments at their word, the tempting fix is to renumber the supposedly clashing constants. I rule that out. Callers assign literals such as 8, 5 and 4 to intentype and one compares it with 17, and the class is serializable, so moving values could break working code and probably saved instances too. Correcting the descriptions and cutting the one false dependency is enough. COURSE_PAGE_STEP itself stays public with value 1, since other code may read it.

The two numbering runs, one from PAPERDETAILS_TYPE and one from QA, still sit close together, so I state QA's value where it is defined and note that the runs must stay apart. A test should pin HOMEWORK_OTHERCHILDRECORD_AUDIO to 11 and QA to 15, and check that all intent type constants are pairwise distinct, leaving COURSE_PAGE_STEP out because it is not a type.

@@ -18,21 +18,22 @@
 	/** for Two level cmt List */
 	public static final int TWOLEVELCMT_TYPE = PAPERDETAILS_TYPE + 2;
 	/**
-	 * Several constants share values: Card_Cmt is 22, which equals FLIP_RECORD (QA + 6 with QA at
-	 * 16), so a switch on intentype cannot tell them apart.
+	 * Card_Cmt is 22, one past FLIP_RECORD (QA + 6 with QA at 15). The types counted from
+	 * PAPERDETAILS_TYPE and those counted from QA must never share a value, otherwise a switch on
+	 * intentype cannot tell them apart.
 	 */
 	public static final int Card_Cmt = PAPERDETAILS_TYPE + 20;
 	public static final int Card_TwoCmt = PAPERDETAILS_TYPE +21;
 	
 	/**
-	 * Play_Init is 29, the same as BraleVan_drag.
+	 * Play_Init is 29, one past BraleVan_drag.
 	 */
 	public static final int Play_Init = PAPERDETAILS_TYPE + 27;
 	
 	/** for Syllable Play Page */
 	public static final int Syllable = PAPERDETAILS_TYPE + 22;
 	/**
-	 * Syllable_card is 25, the same as PUZZLE_RADIO_TITLE.
+	 * Syllable_card is 25, distinct from PUZZLE_RADIO_TITLE, which is 19.
 	 */
 	public static final int Syllable_card = PAPERDETAILS_TYPE + 23;
 	
@@ -50,14 +51,13 @@
 	public static final int SOLRAVAN = ENLIGSH_COURSE + 3;
 
 	/**
-	 * COURSE_PAGE_STEP also feeds HOMEWORK_OTHERCHILDRECORD_AUDIO, so changing it shifts that
-	 * value.
+	 * COURSE_PAGE_STEP is not an intent type, and no intent type is derived from it.
 	 */
 	public static final int COURSE_PAGE_STEP = 1;
 
 	public static final int HOMEWORK_RECORD_AUDIO = SOLRAVAN + 1;
 	
-	public static final int HOMEWORK_OTHERCHILDRECORD_AUDIO = SOLRAVAN + COURSE_PAGE_STEP +1;
+	public static final int HOMEWORK_OTHERCHILDRECORD_AUDIO = SOLRAVAN + 2;
 
 	public static final int BOOKSTORY = SOLRAVAN + 3;
 
@@ -65,6 +65,10 @@
 
 	public static final int FOLLOWREAD_AUTO_MYRECORD = FOLLOWREAD_AUTO + 1;
 
+	/**
+	 * QA is 15; the types below count up from it, so moving it can make them clash with Card_Cmt
+	 * and the types after it.
+	 */
 	public static final int QA = FOLLOWREAD_AUTO_MYRECORD + 1;
 
 	/** for fmradio Player Type */
@@ -84,7 +88,7 @@
 	public static final int FLIP_RECORD = QA + 6;
 
 	/**
-	 * BraleVan_bg is 28, which makes BraleVan_drag 29.
+	 * BraleVan_bg is 27, which makes BraleVan_drag 28, just below Play_Init.
 	 */
 	public static final int BraleVan_bg = QA + 12;
 	public static final int BraleVan_drag = BraleVan_bg + 1;
